When a room list or a seat view gets a refreshed CpRoomInfo for a room it already shows, it can only ask whether the two objects are fully equal or share a room id. It cannot learn what differs, so a changed head count is indistinguishable from a new name or cover, and the whole card has to be redrawn. Callers should be able to compare a room with an earlier copy and learn exactly which details differ. "Nothing changed" must be distinguishable from "this is not the same room". The existing comparisons must keep their present answers.

CpRoomInfo answers two comparison questions today, and both answers are a single Boolean. areContentsTheSame casts the other item to CpRoomInfo, returns false if the cast fails, and otherwise compares only roomId. areItemsTheSame delegates to the data-class equals, which takes every constructor property into account. Neither method can say which property differs, and that is the information a view needs in order to refresh one part of a room card.

Take an earlier copy with roomId 7, roomName "Tea" and persons 3, and a refreshed copy that is identical except that persons is 5. Under the present code areContentsTheSame returns true, because the ids match, and areItemsTheSame returns false, because persons differs. If roomName had changed to "Coffee" instead, the two answers would be exactly the same pair. A caller therefore has to redraw everything, or compare the properties by hand in its own code.

One tempting answer is to make areContentsTheSame stricter, so that a new name or cover counts as different contents. I leave it alone. Its own comment states that an equal roomId is enough, and the list code behind ContentComparable probably depends on that. A stricter Boolean would also still not say what changed. The need is for more detail, so it belongs in a separate method beside the two existing ones.

The new method is changedFieldsFrom. It takes the earlier item and returns a set of ChangedField values. I considered an Int bit mask, which is common in Android code, but a mask lets a caller mix in unrelated numbers and reads poorly in a debugger. An enum with an EnumSet is about as cheap, and it also iterates in declaration order, so the result is predictable. The only new import is java.util.EnumSet.

The parameter type is ContentComparable rather than CpRoomInfo, because the two neighbouring methods take that type and list code probably holds its items that way. A list with mixed item types can then call the method without casting first. An item of another type gives null, through the same safe cast that areContentsTheSame uses.

A different roomId also gives null. Listing the differences between two unrelated rooms would be misleading, since a caller might then update parts of a card that belongs to another room. Returning an empty set would be worse, because it would read as "nothing to do". With null for "not the same room" and an empty set for "same room, no change", the caller can tell a full redraw from no redraw. This is also why ChangedField has no entry for roomId: that difference never reaches the set.

For the example above, the refreshed room with persons 5 compared with the earlier one returns a set that holds only PERSONS. With roomName "Coffee" and persons 5 it returns ROOM_NAME and PERSONS. If the refreshed object has roomId 8, the result is null whatever the other values are, while both existing methods go on returning false for that pair.

The checks use the ordinary Kotlin inequality operator, which handles null on either side, so an avatar URL that appears or disappears is reported as USER_AVATAR without any special case. The one value that needs care is tagInfo. Its comparison relies on the equals of TagInfo, which still has to be checked. If that class compares by identity, two equal tags parsed separately would be reported as TAG. The cost would be one unnecessary refresh of the tag, and areItemsTheSame has the same dependency already.

Another edge case is a caller that modifies a room object in place and then compares it with itself. Both sides are then the same object, so the set is empty even though the screen is out of date. The method cannot detect this, so its documentation should say that the earlier state must be kept as a separate copy. The data class already provides copy() for that.

The enum and the checks introduce a second list of fields that has to be maintained. The header comment already warns that a new or moved field means changing both writeToParcel and CpRoomInfoCreator, so I extend that warning to cover ChangedField and changedFieldsFrom. The comments inside the two existing comparison methods should also point to the new method, because a reader who finds their answers too coarse will look there first. The parcel layout itself is not involved, since the result of a comparison is never written anywhere.

Tests should change one property at a time and expect exactly the matching entry, which catches a check wired to the wrong enum value. They should also cover an equal copy giving an empty set, a different roomId giving null, and another ContentComparable type giving null. One more useful property to pin down is that, for two rooms with the same roomId, the set is empty exactly when areItemsTheSame returns true. That test would fail if someone later added a constructor property, varied it in the test data and forgot to add its check. Finally, areContentsTheSame should still return true for two rooms that share roomId 7 but have different names.

@@ -2,6 +2,8 @@
  * Room data that Gson fills, that is passed as a Parcelable and that is compared through
  * ContentComparable. writeToParcel writes the fields in one fixed order, and CpRoomInfoCreator
  * reads them back in that same order, so adding or moving a field means changing both.
+ * A new field also needs an entry in ChangedField and a check in changedFieldsFrom, or a change to
+ * it goes unreported.
  */
 package com.lanlatix.weparty.module.family.data
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 import room.notify.ContentComparable
 
@@ -66,6 +70,21 @@
         dest.writeInt(if (this.isNew) 1 else 0)
     }
 
+    /**
+     * The fields that [changedFieldsFrom] can report. roomId has no entry, because two objects with
+     * different ids are different rooms and are not compared field by field.
+     */
+    enum class ChangedField {
+        OWNER,
+        ROOM_NAME,
+        ROOM_COVER,
+        PASSWORD,
+        TAG,
+        USER_AVATAR,
+        PERSONS,
+        NEW_FLAG
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CpRoomInfo> = CpRoomInfoCreator()
@@ -73,14 +92,57 @@
 
     override fun areContentsTheSame(newItem: ContentComparable): Boolean {
         // Any other ContentComparable type counts as different. An equal roomId alone counts as
-        // the same contents, even if the name or cover changed.
+        // the same contents, even if the name or cover changed. Use changedFieldsFrom to find out
+        // what changed.
         val item = newItem as? CpRoomInfo ?: return false
         return roomId == item.roomId
     }
 
     override fun areItemsTheSame(newItem: ContentComparable): Boolean {
-        // Uses the data-class equals, which compares every constructor property.
+        // Uses the data-class equals, which compares every constructor property. For two rooms with
+        // the same roomId, this is true exactly when changedFieldsFrom returns an empty set.
         return this == newItem
+    }
+
+    /**
+     * Returns the fields whose values differ between [oldItem] and this room, so that a view can
+     * refresh only those parts. The set is empty if nothing changed. The result is null if [oldItem]
+     * is another type or has another roomId, and the view then has to be bound completely.
+     *
+     * [oldItem] must be a separate object, for example one made with copy(). A room that was
+     * modified in place and is compared with itself reports no change.
+     */
+    fun changedFieldsFrom(oldItem: ContentComparable): Set<ChangedField>? {
+        val item = oldItem as? CpRoomInfo ?: return null
+        if (roomId != item.roomId) {
+            return null
+        }
+        val changed = EnumSet.noneOf(ChangedField::class.java)
+        if (ownerUid != item.ownerUid) {
+            changed.add(ChangedField.OWNER)
+        }
+        if (roomName != item.roomName) {
+            changed.add(ChangedField.ROOM_NAME)
+        }
+        if (roomCoverUrl != item.roomCoverUrl) {
+            changed.add(ChangedField.ROOM_COVER)
+        }
+        if (setPassword != item.setPassword) {
+            changed.add(ChangedField.PASSWORD)
+        }
+        if (tagInfo != item.tagInfo) {
+            changed.add(ChangedField.TAG)
+        }
+        if (userAvatarUrl != item.userAvatarUrl) {
+            changed.add(ChangedField.USER_AVATAR)
+        }
+        if (persons != item.persons) {
+            changed.add(ChangedField.PERSONS)
+        }
+        if (isNew != item.isNew) {
+            changed.add(ChangedField.NEW_FLAG)
+        }
+        return changed
     }
 
     class CpRoomInfoCreator : Parcelable.Creator<CpRoomInfo> {
